A session started with the default "crt" setting runs on its own thread, and nothing outside the class can tell when it has finished. `cancel()` only asks the worker to stop and returns at once. The status and the recorded error are both protected, so a caller outside the package can't even poll them. Callers need a way to block, with an optional time limit, until the session has fully exited, and then learn how it ended. This matters most after a cancel, before the caller releases resources or starts another session.

Today `start()` sets the status to init. If the "crt" parameter is true, which is the default, it hands the worker to a new thread and returns straight away. The worker runs `doSession`, records an outcome in `lastError` and calls `markExited`. From the outside, that is the whole life of a session. `cancel()` sets `exitRequested` and moves the status to exiting through `requestExit()`, then returns without any idea whether the worker has noticed. The status field and `getStatus()` are protected, and so is `lastError`. Code outside the package that holds a running session therefore has no view of whether it is still working or how it ended.

The cause is that status transitions already go through one synchronized method, `setStatus`, but nothing is told when they happen. The object's monitor already guards every transition, so it is the natural thing to wait on. Adding `notifyAll()` right after an accepted transition lets a waiting thread wake up and re-check the status. I put it next to the `statusChangedTime` update, because that line already marks exactly the accepted transitions. Transitions refused by the exited and exiting guards return early and wake nobody, which is correct: nothing a waiter cares about has changed.

On top of that I want a public `waitForExit(long timeoutMillis)` that returns a boolean. It is synchronized, loops while the status is not exited, and waits for the remaining time. It returns true once exited is seen and false when the time runs out. I measure the deadline with `SystemClock.elapsedRealtime()`, the same clock the class uses for `checkTimeout` and `statusChangedTime`. That keeps all time arithmetic in this class on one base, and wall-clock changes cannot shorten or lengthen the wait. The loop also takes care of spurious wakeups, and of wakeups for transitions other than exited, such as init or exiting.

For the timeout, I follow `Object.wait`, since callers will probably read the method that way. Zero means wait without limit, and a negative value is rejected with an `IllegalArgumentException`. I considered treating zero as "check once and return", but that is what `isExited()` is for. So I also add a small synchronized `isExited()`, which gives outside callers a non-blocking check without opening up `getStatus()` itself. An interrupt while waiting is passed on as `InterruptedException` rather than swallowed. The caller decides what an interrupt means.

Here is an example. A session starts at an elapsed time of 1000, and the caller immediately calls `waitForExit(5000)`, giving a deadline of 6000. If the worker calls `markExited` at 3000, the notify wakes the waiter, it sees exited and returns true at about 3000. If the worker is still inside `doSession` at 6000, the remaining time is no longer positive and the call returns false, with the session left running. Today the same caller has no public call to make at all. The best it can do is sleep and hope.

The second piece is `cancelAndWait(long timeoutMillis)`. It calls `cancel()` and then `waitForExit` with the same rules. This is the case that most needs blocking: a caller that cancels usually wants to know the worker is gone before it reuses the recorder or starts a new session. `cancel()` itself keeps its fire-and-forget behaviour, because existing callers rely on it returning at once. I only extend its comment to point at the blocking variants. `cancel()` takes the monitor briefly through `requestExit`, and `waitForExit` releases it while waiting. The worker's own `setStatus` calls can therefore still get in, and nothing deadlocks.

The third piece is a public synchronized `getLastError()`. The worker probably stores the exception that ended `doSession` there, or a `SpeechError(0, 0)` on a normal finish, before it calls `markExited`. It stays null until then. The worker writes the field before `markExited` takes the monitor. A reader that has seen exited inside a synchronized method, or reads through the synchronized getter afterwards, therefore sees the stored value. Making the getter synchronized costs nothing and saves me from reasoning about visibility through the plain field.

Overrides of `markExited` matter here. The recognizer session overrides it and calls `super.markExited()`, so waiters still wake. A subclass that forgot the super call would leave its waiters blocked until their timeout. I document this on `markExited` so future subclasses know the super call is now a requirement and not a nicety.

When "crt" is false, the session runs on the caller's thread and `start()` blocks until the worker finishes. Assuming the worker always ends with `markExited`, which the worker probably does, the session is already exited when `start()` returns, and `waitForExit` returns true immediately without waiting. The recognizer session passes "crt=false", so for it the new calls are simply instant answers. I update the `start()` comment to say both things: with "crt" false the session has normally exited when `start()` returns, and with "crt" true `waitForExit` is how to wait for the worker thread.

There are edge cases worth writing down. A session that was never started stays idle forever, so waiting on it only ends by timeout. With a zero timeout it never ends, and the method comment says so. Calling `waitForExit` from inside `doSession`, on the worker thread itself, can only time out, because the thread that would call `markExited` is the one waiting. This is a misuse, and I do not try to detect it. Several threads may wait at once; `notifyAll` rather than `notify` makes sure all of them wake on exit.

Nothing existing changes its behaviour. `setStatus` accepts and rejects exactly the same transitions, and `statusChangedTime` moves exactly as before. `cancel()`, `start()` and `loadConfig()` keep their results and defaults. The only runtime difference is the extra `notifyAll()`, which does nothing when no thread is waiting. The worker's uses of `lastError` and `markExited` compile and behave as they do today.

A test should pin down several things. With a worker that sleeps briefly and then exits, `waitForExit` with a generous limit returns true and `getLastError()` is non-null afterwards. With a worker that outlasts a short limit, the call returns false and `isExited()` is still false. `waitForExit(-1)` throws `IllegalArgumentException`. For a "crt" false session, `waitForExit(1)` returns true right after `start()` returns. Finally, `cancelAndWait` on a worker that checks `exitRequested` returns true. Another test should check that a rejected transition, for example init after exiting, does not make a waiter return early.

@@ -56,7 +56,7 @@
 
     /**
      * exited is terminal, and once exiting, only exited is accepted. statusChangedTime moves only
-     * on accepted transitions.
+     * on accepted transitions, and only accepted transitions wake threads in waitForExit.
      */
     protected synchronized void setStatus(SpeechStatus status) {
         SpeechLog.debug("curStatus=" + this.status + ",setStatus=" + status);
@@ -70,23 +70,38 @@
         SpeechLog.debug("setStatus success=" + status);
         this.status = status;
         statusChangedTime = SystemClock.elapsedRealtime();
+        notifyAll();
     }
 
     protected void mergeParams(String text) {
         params.merge(text, ParamKeys.MERGE_MODE);
     }
 
+    /**
+     * Moves the session to exited and releases every thread blocked in waitForExit. Overrides
+     * must call through to this, or waiting callers stay blocked until their timeout.
+     */
     protected void markExited() {
         this.setStatus(SpeechStatus.exited);
     }
 
     /**
      * The flag is set even when setStatus ignores the change because the session has already
-     * exited.
+     * exited. This only asks the worker to stop and returns at once; use cancelAndWait or
+     * waitForExit to block until the worker has finished.
      */
     public void cancel() {
         exitRequested = true;
         requestExit();
+    }
+
+    /**
+     * Cancels the session and waits up to timeoutMillis for it to reach exited, with the same
+     * timeout rules as waitForExit. Returns whether the session exited in time.
+     */
+    public boolean cancelAndWait(long timeoutMillis) throws InterruptedException {
+        cancel();
+        return waitForExit(timeoutMillis);
     }
 
     protected synchronized void requestExit() {
@@ -99,13 +114,57 @@
         return this.status;
     }
 
+    /**
+     * Blocks until the session reaches exited or timeoutMillis of elapsedRealtime pass. A
+     * timeoutMillis of 0 waits without limit, as Object.wait does; a negative value is rejected.
+     * Returns true if the session has exited, false if the time ran out first. A session that was
+     * never started stays idle, so waiting on it only ends by timeout. Do not call this from
+     * doSession: the worker cannot exit while it waits on itself.
+     */
+    public synchronized boolean waitForExit(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        if (timeoutMillis == 0) {
+            while (this.status != SpeechStatus.exited) {
+                wait();
+            }
+            return true;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while (this.status != SpeechStatus.exited) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Non-blocking check of whether the session has reached exited.
+     */
+    public synchronized boolean isExited() {
+        return this.status == SpeechStatus.exited;
+    }
+
     public SpeechParams getParams() {
         return params;
     }
 
     /**
+     * The outcome recorded by the worker when doSession finished, or null if it has not finished
+     * yet. Read it after waitForExit returns true.
+     */
+    public synchronized SpeechError getLastError() {
+        return lastError;
+    }
+
+    /**
      * Status is init before the worker starts. With "crt" false, the session runs on the caller's
-     * thread and blocks it.
+     * thread and blocks it, so it has normally exited when this returns. With "crt" true, this
+     * returns at once; waitForExit blocks until the worker thread is done.
      */
     protected void start() {
         setStatus(SpeechStatus.init);
